A play target carries a list of urls and a play_stream_mode that picks one of them, counting from 1. The spec cannot hand out the url it selects, so every player has to redo the offset and bounds checks. It should return that url itself, or nothing when the list has no entry for the mode.

Today the only place that ties play_stream_mode to url is isValid. It accepts a target when url is non-null and the mode lies between 1 and url().size(). It answers yes or no and never returns the chosen url. Code that plays the stream has to repeat the selection and remember that the mode counts from 1. With url ["a", "b"] and play_stream_mode 2, the right entry is url().get(1), "b". Code that forgets the offset would call get(2) and get an IndexOutOfBoundsException. The mode-to-url mapping belongs to this class, since it already documents it in the class comment and checks it in isValid.

I want two instance methods. The first moves isValid's url test into its own method: url non-null and the mode within 1..size. The second returns url().get(play_stream_mode() - 1) when that test passes and null otherwise. isValid then calls the first method in place of its three inline url conditions. The order of the tests and the short-circuit stay as they are, so its result does not change for any input. With two urls, mode 1 or 2 still passes, and 0 or 3 still fails. I keep the url logic in one place instead of writing the bounds a second time in the accessor. That way isValid and the accessor cannot drift apart. The new methods are concrete, so AutoValue and the generated Gson adapter ignore them. Serialized JSON, equals and noNeedUpdateTo are unaffected.

For edge cases: a null url list, mode 0, a negative mode, or a mode past the end all give null rather than throwing. An entry that is itself null inside the list comes back as null. That is indistinguishable from "no entry", but callers only need a url to play, so this is acceptable. isValid goes on checking the list and the mode only, as before, not the entry's value.

Tests should pin down that url ["a", "b"] gives "a" for mode 1 and "b" for mode 2, and null for modes 0 and 3. A null url gives null. isValid results stay the same across those same cases.

@@ -46,14 +46,24 @@
    * play_stream_mode (which counts from 1).
    */
   public static boolean isValid(PlayTargetSpec spec, String peerUid) {
-    // && stops at the first false test, so url() is known to be non-null before size() is read.
-    // With two urls, play_stream_mode 1 or 2 passes, while 0 or 3 fails.
+    // && stops at the first false test, so spec is known to be non-null before its url is checked.
     return spec != null
         && !TextUtils.isEmpty(spec.getSrid())
         && TextUtils.equals(spec.to_uid(), peerUid)
-        && spec.url() != null
-        && spec.play_stream_mode() >= 1
-        && spec.play_stream_mode() <= spec.url().size();
+        && spec.hasPlayUrl();
+  }
+
+  /** True when url holds an entry for play_stream_mode, which counts from 1. */
+  public boolean hasPlayUrl() {
+    // With two urls, play_stream_mode 1 or 2 passes, while 0 or 3 fails.
+    return url() != null && play_stream_mode() >= 1 && play_stream_mode() <= url().size();
+  }
+
+  /** The url chosen by play_stream_mode, or null when url has no entry for it. */
+  @Nullable
+  public String playUrl() {
+    // play_stream_mode counts from 1, so mode 2 of ["a", "b"] gives "b".
+    return hasPlayUrl() ? url().get(play_stream_mode() - 1) : null;
   }
 
   public long streamGroupSafely() {
